In the wheel bottom sheet, the built-in grade description colours its "my setting" part, so it reads like a link, but tapping it does nothing. A user who follows the hint has to close the sheet and find the settings alone. Screens that open the sheet should be able to ask to be told when that part is tapped, so that they can take the user there. The sheet should close after such a tap, without reporting a grade. The text should keep its present colour and gain no underline. Screens that do not ask for this must see no difference.

The built-in description is a SpannableString with one span on it, a ForegroundColorSpan from start to end in color_FF3F66F2. That span only affects drawing. The coloured words stand out from the rest of the sentence and invite a tap, yet nothing in these lines reacts to one. The constructor has a single callback, listener, and OnClickListener.onClick takes a selected string and a position, so a caller has no way to learn that the user wants the settings.

The sheet should not open the settings screen itself. It is a generic picker, opened from several places in the app, and a hard-wired destination would tie it to one screen. The caller knows where to go, so the sheet only needs to report the tap. I add an optional settingClickListener of a new interface type, OnSettingClickListener, which matches the way listener is already declared. Reusing OnClickListener would be wrong, because its select and position arguments would have to carry a made-up grade, and existing implementations would take it for a real choice.

The new parameter goes last in the constructor and defaults to null. ToolBoxDelegate passes its leading arguments by position, and AppSettingActivity passes listener by name, so both kinds of call keep compiling and keep their meaning. ToolBoxDelegate passes true for showDesc, so it is probably the first screen that would want to opt in, but that is a separate decision for that screen.

For the tap itself I put a ClickableSpan over the same start and end as the colour. A plain click listener on tvDes would be shorter, but the whole sentence would then react, including words that do not look tappable. Sharing the range keeps the tappable text identical to the coloured text. A ClickableSpan receives no touches unless the TextView has a movement method, so tvDes also gets LinkMovementMethod. That method selects the pressed link, which would paint a highlight behind it, so I make highlightColor transparent.

The default ClickableSpan.updateDrawState applies the theme's link colour and an underline. Either would change how the description looks, and the link colour could compete with the ForegroundColorSpan. My override does not call super and only sets isUnderlineText to false, so the existing colour span remains the one place that decides the colour. All of this sits inside settingClickListener?.let, because a movement method also changes how a TextView handles touch and focus, and callers that pass nothing should not get that.

Take a description where start is 10 and end is 14. Under the present lines, characters 10 to 13 are coloured and a tap on character 12 has no effect. Under the new lines with a settingClickListener, the same four characters have the same colour, and a tap on character 12 calls onSettingClick once and then dismiss(). A tap on character 5 still does nothing, since no clickable span covers it. With settingClickListener left at null, the text carries only the colour span, exactly as it does now.

The callback runs before dismiss(), so the fragment is still attached while the caller starts its next screen. The tap never touches listener, because leaving for the settings is not a choice of grade. The feature applies only to the built-in text, since a description supplied through desc has no known part to make tappable. A caller that passes both desc and settingClickListener will therefore never be called back, and I state that in the comment on the interface so that it does not come as a surprise.

A test should open the sheet with the built-in description and a settingClickListener, then check that the text holds one ClickableSpan whose bounds equal those of the ForegroundColorSpan. Invoking that span should call onSettingClick once, leave listener uncalled and dismiss the sheet. A second case without settingClickListener should find no ClickableSpan and no LinkMovementMethod on tvDes. It is also worth checking on a device that the coloured words show neither an underline nor a background when pressed.

@@ -6,8 +6,12 @@
  */
 package com.lornera.app.views.dialog.bottomsheet
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -27,7 +31,8 @@
     private var currentSelect: Int,
     private val showDesc: Boolean,
     private val desc: String? = null,
-    private val listener: OnClickListener? = null
+    private val listener: OnClickListener? = null,
+    private val settingClickListener: OnSettingClickListener? = null
 ) : BaseBottomSheetDialogFragment() {
 
     /**
@@ -58,6 +63,17 @@
                     span.setSpan(ForegroundColorSpan(requireActivity().resources.getColor(R.color.color_FF3F66F2)),
                         start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The highlighted part reacts to taps only if the caller asked for it. It
+                    // shares the range of the color span, so exactly the colored text is tappable.
+                    settingClickListener?.let {
+                        span.setSpan(createSettingClickSpan(it),
+                            start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // A TextView passes taps to a ClickableSpan only through a movement method
+                        tvDes.movementMethod = LinkMovementMethod.getInstance()
+                        // No background behind the text while it is pressed
+                        tvDes.highlightColor = Color.TRANSPARENT
+                    }
                     tvDes.text = span
                     tvDes.gravity = Gravity.CENTER
                     tvDes.setPadding(0, 0, 0, 0)
@@ -98,6 +114,31 @@
         return vb.root
     }
 
+    /**
+     * Reports a tap to the given listener and then closes the sheet. No grade is reported.
+     */
+    private fun createSettingClickSpan(clickListener: OnSettingClickListener): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                clickListener.onSettingClick()
+                dismiss()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Skip the default link color and underline, the color span sets the look
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
+     * Called when the highlighted "my setting" part of the built-in grade description is tapped.
+     * A custom desc has no such part, so the listener is never called for it.
+     */
+    interface OnSettingClickListener {
+        fun onSettingClick()
+    }
+
     interface OnClickListener {
         fun onClick(select: String, position: Int)
     }
